When the first page of score records fails to load, the screen shows the same text as for a user who has no records, and tells them to go and earn points. Loading more after that failure asks for offset 10, so the first ten records are never fetched. When a later page fails, the user is told nothing at all. A failed load should be recognisable as a failure, with a hint to try again, and retrying should continue from the page that is actually missing. Users who really have no records should see the same text as today.

The fragment has a single text for an empty list, set once in initView, and it says there are no details yet and that the user should check in or shop to earn points. Both reply branches in handleStateMessage end with the same comparison of the adapter's count with 0, and both switch that text on when the count is 0. The failure branch therefore makes a claim it has no grounds for: the request failed, so nothing is known about whether this user has records.

The second problem is in the paging arithmetic. onUpdateXList(false) sets start to 0 and onUpdateXList(true) always adds 10. The failure branch takes 10 back only when start is above 0, which is correct for a later page, because it undoes the advance made for that request. A first page has made no advance, so start stays at 0, and the branch still sets mhasemore to true so that the user can retry. The next get-more then adds 10 as if the first page had arrived.

A user with 25 records shows this clearly. The first request goes out with start 0 and fails. Under the present lines start remains 0, the list offers more, and the next get-more sends "10". If that succeeds, the list begins with the eleventh record, and nothing tells the user that ten are missing. With the new lines the same get-more leaves start at 0 and sends "0", and only the one after a successful reply sends "10".

For a user with 6 records the present result is worse. After the failed first request, the get-more asks for offset 10, where the server probably has nothing to return. That counts as a success with no rows, so mhasemore becomes false and the empty text appears, this time after a reply that did succeed. The screen now says firmly that there are no records when there are six. Asking for offset 0 again removes that path.

The state that is missing is whether any page has succeeded since the last restart. I keep it in a boolean, mFirstPageLoaded, which onUpdateXList(false) clears along with start and the success branch sets. The advance by 10 then happens only when it is true. Since start is 0 after every restart and cannot grow before a success, a get-more without a loaded first page always repeats offset 0.

I considered letting start drop to -10 after a failed first page, so that the unconditional addition would bring it back to 0. It needs no new field, but it leaves an offset that makes no sense in between, and a second failure reply would push it lower still. Using the adapter's count as the signal is also tempting, since an empty list usually means nothing has loaded. But that ties the request offset to what happens to be displayed, and the flag says directly what I mean. The existing undo for later pages is right and stays: a failure at 20 still leaves 10, and the next get-more still asks for 20.

For the message I separate two situations by whether rows are on screen. With none, the list's own empty text is the natural place, so the failure branch gives it a text saying that the load failed and that pulling down retries. With rows present that text is switched off, so a failed later page would still pass without a word. There I show a short Toast saying that loading more failed. Showing a Toast in both cases would say the same thing twice on an empty screen.

Because the empty text is no longer fixed, each branch has to set it every time. If only the failure branch did, a user whose first request failed and whose retry succeeded with zero rows would go on reading about a failure. The success branch therefore puts the ordinary text back before the count is checked. Setting the text and switching it on or off move together into one small method, updateEmptyView, which also replaces the two copies of the comparison. The text goes first and setEmpty second, so the visibility decision is always the last word, even if setEmptyText does more than store a string, which I would still check in the list widget.

I keep each branch's order relative to onLoad. The success branch settles the empty state and then calls onLoad, while the failure branch does it the other way round. I don't know of a reason for the difference, but the widget may be sensitive to it, and nothing here requires changing it.

The Toast needs a context, and I take it from mListView instead of mActivity. UserScoreActy does hand itself over through getInstance and setmActivity, so the field is probably set by then, but the list view must exist for this branch to work at all, so its context adds no new dependency. The reply handler already updates views, so it is probably on the main thread, which a Toast also needs.

Some cases deserve care. A success with a null or empty list counts as a loaded first page, which is right, since paging ends there and the ordinary text is true. A reply that belongs to a request from before a restart can still arrive late and be taken for the current one. That confusion exists today, because the messages handled here are not matched to an offset, and fixing it would involve the logic layer, so I leave it alone. The wording of the text for users without records does not change.

A test should drive the fragment with a fake IMineLogic and look at the offsets it receives. A failed first page followed by get-more must give "0" then "0", and after a success the next must be "10". A failure at "20" must be followed by "20" again. On the display side, it should check that a failure with no rows shows the failure text, that a later success without rows brings the ordinary text back, and that a failure with rows keeps them and shows the short message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norvoto.sale.starter.R;
 import com.norvoto.sale.starter.patch.base.common.FusionConfig;
@@ -37,6 +38,17 @@
     private String userId;
     private String verifyCode;
     private static final String QUERY_RECODE_TYPE = "2";
+
+    // Shown when a query succeeded and the user really has no records.
+    private static final String EMPTY_TEXT = "暂无明细，赶紧去签到、购物，拿积分吧";
+    // Shown in place of the rows when the first page could not be loaded.
+    private static final String FIRST_PAGE_FAILED_TEXT = "积分明细加载失败，请下拉刷新重试";
+    // Shown briefly when a later page could not be loaded and rows are already on screen.
+    private static final String MORE_FAILED_TEXT = "加载更多失败，请重试";
+
+    // True once a query has succeeded since paging last restarted. Until then a get-more has to
+    // ask for the first page again, because there is no loaded page to continue from.
+    private boolean mFirstPageLoaded = false;
 
     /**
      * Builds and returns a new fragment rather than this one; the activity it is given becomes the
@@ -90,7 +102,7 @@
             }
         });
         mListView.setOnGetMoreListener(onMoreListener);
-        mListView.setEmptyText("暂无明细，赶紧去签到、购物，拿积分吧");
+        mListView.setEmptyText(EMPTY_TEXT);
         onUpdateXList(false);
     }
 
@@ -103,16 +115,18 @@
 
     /**
      * With load false, paging restarts at offset 0 and the list is emptied. With load true, start
-     * advances by one page of 10, so three get-more calls leave start at 30. The reply comes back
-     * through handleStateMessage.
+     * advances by one page of 10, so three get-more calls after a loaded first page leave start at
+     * 30. If the first page has not been loaded yet, load true asks for offset 0 again, so that no
+     * records are skipped. The reply comes back through handleStateMessage.
      */
     public void onUpdateXList(boolean load) {
         if (!load) {
             start = 0;
+            mFirstPageLoaded = false;
             if (mAdatper != null) {
                 mAdatper.clear();
             }
-        } else {
+        } else if (mFirstPageLoaded) {
             start += 10;
         }
         mMineLogic.queryPointByPay(userId, verifyCode, String.valueOf(start),
@@ -138,13 +152,11 @@
                     mhasemore = false;
                 }
 
-                // The adapter's current count is compared with 0 to turn the list's empty text on
-                // or off.
-                if (mAdatper.getCurrentList() == 0) {
-                    mListView.setEmpty(true);
-                } else {
-                    mListView.setEmpty(false);
-                }
+                mFirstPageLoaded = true;
+
+                // An earlier failure may have left its own text in the empty view, so the ordinary
+                // one is put back here.
+                updateEmptyView(EMPTY_TEXT);
                 onLoad();
 
                 break;
@@ -152,18 +164,15 @@
             case 570425350:
                 // Undoes the advance made by onUpdateXList(true), so the next get-more asks for
                 // the same offset again: a failed request at 20 leaves start at 10, and the next
-                // call goes back to 20. mhasemore is set true so the user can retry.
+                // call goes back to 20. A failed first page leaves start at 0, and the next
+                // get-more asks for 0 again. mhasemore is set true so the user can retry.
                 if (start > 0) {
                     start -= 10;
                 }
                 mhasemore = true;
                 onLoad();
 
-                if (mAdatper.getCurrentList() == 0) {
-                    mListView.setEmpty(true);
-                } else {
-                    mListView.setEmpty(false);
-                }
+                showLoadFailure();
 
                 break;
             default:
@@ -171,6 +180,31 @@
         }
     }
     
+    /**
+     * Sets the text for an empty list, then compares the adapter's current count with 0 to turn
+     * that text on or off.
+     */
+    private void updateEmptyView(String emptyText) {
+        mListView.setEmptyText(emptyText);
+        if (mAdatper.getCurrentList() == 0) {
+            mListView.setEmpty(true);
+        } else {
+            mListView.setEmpty(false);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. With no rows on screen the empty view says
+     * so; with rows on screen the empty view is off, so a short message is shown over them.
+     */
+    private void showLoadFailure() {
+        updateEmptyView(FIRST_PAGE_FAILED_TEXT);
+        if (mAdatper.getCurrentList() > 0) {
+            Toast.makeText(mListView.getContext(), MORE_FAILED_TEXT,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Stops the refresh indicator, then tells the list whether to offer get-more, using the
      * mhasemore value set just before the call.
